The uninstall list's adapter states several simple things in a roundabout or repeated way. Row layouts are inflated by the same call for section titles and for apps, and the fallback for a missing title is written twice but explained only once. Binding an app row mixes icon error handling with plain field assignments. The uninstall button's state goes through a needless branch, and the click handler checks for null and then for type. Make each rule appear once and read directly, so later changes are safer. What rows display and which clicks are forwarded must not change.

The adapter works today, so this is about how hard it is to read and to change safely. Two kinds of awkwardness stand out. Some rules are written twice, once for section rows and once for app rows, and some conditions take more steps than they need. Neither is a bug, but both invite one the next time somebody touches a row type and forgets its counterpart.

The first repetition is inflation. Both holder factories call inflater.inflate with their own layout id, then parent and false. That last argument matters: the parent supplies layout params, but the row must not be attached at that point, because the recycler attaches it itself. Nothing in either method says so, and the two calls can drift apart. A small static inflateRow, taking the inflater, the layout id and the parent, holds the false argument and its explanation in one place.

The second repetition is the title text. The app row uses "" + item.label and the section row uses "" + item.getTitle(). Only the app row has a comment saying that concatenation shows "null" for a missing value instead of throwing. Someone tidying the section row could easily take the empty string for a leftover and remove it. I want both to go through one helper, titleText, which carries that explanation.

titleText takes an Object and still concatenates. I could put String.valueOf at both places, and for these values the result would be the same, but it would leave the rule stated twice and the reason explained once. Taking Object also means I need not depend on whether a label is a String or some other character sequence. For a label of "Notes" both forms give "Notes". For a null label both give the four letters "null". A section with a null title behaves the same way.

bindItemHolder has a different problem. It begins with a try block around IconLoader whose catch is empty, and the straightforward field assignments follow. The error handling is the noisiest part of the method although it concerns one view. Moving it into loadEntryIcon leaves a body that reads as a list of what a row shows, and the empty catch gets its reason written inside it.

The extent of that try must not change. Only the icon load may fail quietly; an exception from the title or version assignments must still surface as it does now. So the helper wraps exactly the one IconLoader call, including the reads of h.icon and item.info, and catches Exception as before. It is called ahead of the title, so the order of binding is preserved. I am deliberately not adding a fallback icon or a log message, since either would be a new behaviour rather than a simplification.

The uninstall button goes through an if and else that only turn a boolean into the same boolean. With userApp true the present branch calls setEnabled(true), and with userApp false it calls setEnabled(false). Passing item.userApp straight to setEnabled gives exactly those two calls. What must survive is that the button is set on every bind, not only when it should be enabled: holders are reused, and a row that last showed a user app must be disabled when it next shows a system app. A single unconditional call makes that more obvious than two branches do.

The click handler nests an instanceof test inside a null test. Since instanceof is already false for null, the outer check decides nothing. Suppose getItem returns null for a position: today the outer condition stops it, and afterwards the type test does. If it returns a section title, the null test passes and the type test rejects it today, and the type test alone rejects it afterwards. If it returns an ApplicationEntry, bindSection receives that same object in both versions. The comment above it, saying that null results and non-entries are ignored, remains accurate.

I considered going further and merging the two holder factories behind one method, but they build different holder classes and the app holder also receives the adapter itself as its click listener. A shared factory would need a switch on row type, which is worse than two short methods. I also leave the version and size assignments alone, because each appears once and is already direct.

Outside this class nothing has to move. AppManagerController builds the adapter from its context, the presenter's sections and itself, and I am not altering the constructor or any overridden signature. The three helpers are private, so they add nothing for callers to depend on. Their names are specific enough that a clash with something inherited from SectionAdapter is unlikely, though compiling will settle that. No new imports are needed either, as the helpers use only types the class already refers to.

A test should pin down the outcomes that a careless simplification would break. Binding an entry with a null label should show "null", and so should a section with a null title. Binding a user app and then a non-user app to the same holder should leave the button disabled. An icon load that throws should still leave title, version, size and button bound. For clicks, an entry should reach bindSection once, while a section title and a null item should not reach it at all.

@@ -42,7 +42,7 @@
 
     @Override
     public ItemViewHolder createSectionHolder(ViewGroup parent, LayoutInflater inflater, OnItemClickListener clickListener, OnItemLongClickListener longClickListener) {
-        View v = inflater.inflate(LayoutIds.uninstall_category_item, parent, false);
+        View v = inflateRow(inflater, LayoutIds.uninstall_category_item, parent);
         return new TitleViewHolder(v, null, null);
     }
 
@@ -51,14 +51,8 @@
         // Item holders come from createItemHolder, so the cast to AppViewHolder holds for every
         // item row.
         AppViewHolder h = (AppViewHolder) holder;
-        // An icon load failure is swallowed so the text fields below are still bound.
-        try {
-            IconLoader.getInstance(context).load(h.icon, item.info);
-        } catch (Exception e) {
-
-        }
-        // String concatenation shows "null" for a missing label instead of throwing.
-        h.title.setText("" + item.label);
+        loadEntryIcon(h, item);
+        h.title.setText(titleText(item.label));
         // Prefixes the version name with "V ".
         h.apkInfo.setText("V " + item.versionName);
         // Shows totalSize, formatted for the context's locale.
@@ -66,22 +60,18 @@
         h.appSize.setText(size);
         // The button is enabled only for apps the user can remove (userApp is true for them, see
         // ApplicationEntry.isUserApp).
-        if (item.userApp) {
-            h.uninstallButton.setEnabled(true);
-        } else {
-            h.uninstallButton.setEnabled(false);
-        }
+        h.uninstallButton.setEnabled(item.userApp);
     }
 
     @Override
     public void bindSectionHolder(ItemViewHolder holder, Section<ApplicationEntry> item) {
         TitleViewHolder h = (TitleViewHolder) holder;
-        h.title.setText("" + item.getTitle());
+        h.title.setText(titleText(item.getTitle()));
     }
 
     @Override
     public ItemViewHolder createItemHolder(ViewGroup parent, LayoutInflater inflater, OnItemClickListener clickListener, OnItemLongClickListener longClickListener) {
-        View view = inflater.inflate(LayoutIds.uninstall_app_item, parent, false);
+        View view = inflateRow(inflater, LayoutIds.uninstall_app_item, parent);
         return new AppViewHolder(view, null, null, this);
     }
 
@@ -90,12 +80,37 @@
         // Results that are null or are not an ApplicationEntry, such as section titles, are
         // ignored.
         Object item = getItem(position);
-        if (item != null) {
-            if (item instanceof ApplicationEntry) {
-                ApplicationEntry entry = (ApplicationEntry) item;
-                clickListener.bindSection(entry);
-            }
+        if (item instanceof ApplicationEntry) {
+            clickListener.bindSection((ApplicationEntry) item);
         }
     }
 
+    /**
+     * Inflates a row layout with the parent's layout params but leaves it detached, since the
+     * recycler attaches the row itself.
+     */
+    private static View inflateRow(LayoutInflater inflater, int layoutId, ViewGroup parent) {
+        return inflater.inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Loads the entry's icon into its row. Only the icon load may fail quietly; errors from the
+     * other fields are not caught here.
+     */
+    private void loadEntryIcon(AppViewHolder h, ApplicationEntry item) {
+        try {
+            IconLoader.getInstance(context).load(h.icon, item.info);
+        } catch (Exception e) {
+            // Swallowed so the text fields and the button of the row are still bound.
+        }
+    }
+
+    /**
+     * Returns the text for an app label or a section title. String concatenation shows "null" for
+     * a missing value instead of throwing.
+     */
+    private static String titleText(Object title) {
+        return "" + title;
+    }
+
 }
